The collapse handling in the tracking adapter repeats itself. The footer-row decision returns the same type from two separate branches. The collapsed-steps loader has near-identical branches for exactly two steps and exactly one step. Simplify both without changing which rows, flags or results callers get.

Two spots encode the collapse rules more verbosely than they need to. In getItemViewType, the last row gets type 999 through a nested if. The inner if returns 999 when collapsed and position > 1, and the else-if returns 999 again when not collapsed. Those two branches mean "not collapsed, or past position 1". In setCollapsedDetails, the count == 2 and count == 1 branches are the same steps written out twice. Each clears the flag, clears details, copies each step with add(items.get(i)), notifies and returns false. The only difference is how many get calls appear.

For the footer, I fold the nested condition into one boolean guard: last row and (!collapsed || position > 1). This is the same truth table and keeps the existing comment accurate. For the loader, I keep the count > 2 branch as it is, because it really does something different: it truncates, sets the flag and returns true. The other two branches become a single count > 0 branch that copies the whole list with addAll. When the count is 1 or 2, "the whole list" is exactly what the old branches copied element by element. I considered rewriting the whole method around Math.min and subList, but that would also absorb the truncating branch and the empty-list fall-through. That is a larger reshuffle than the duplication calls for.

Edge cases stay the same. A null list still returns false early. An empty list still skips every branch and hits the final return false, leaving rows and flag untouched, which the method's comment already describes. details is always the adapter's own ArrayList, since setDetails copies the caller's list. So clearing it before addAll(items) cannot wipe the source list.

Example: steps [A, B] give details [A, B], collapsed false and a false result, both now and afterwards. Steps [A] give [A] and false. For the view type, a collapsed list of 2 rows at position 1 gets the default type under both forms. A non-collapsed list of 3 rows at position 2 gets 999 under both. A test should check the 1, 2 and 3-step results of setCollapsedDetails, and the last-row type for collapsed and non-collapsed lists.

@@ -65,12 +65,8 @@
         // position 0 or 1. A collapse leaves exactly two rows, so a collapsed list shows no
         // footer. A full list of three or more loaded afterwards by setDetails, with the flag
         // still true, does get the footer.
-        if (position == getItemCount() - 1) {
-            if (collapsed && position > 1) {
-                return 999;
-            } else if (!collapsed) {
-                return 999;
-            }
+        if (position == getItemCount() - 1 && (!collapsed || position > 1)) {
+            return 999;
         }
         return super.getItemViewType(position);
     }
@@ -136,17 +132,10 @@
             details.add(items.get(1));
             notifyDataSetChanged();
             return true;
-        } else if (count == 2) {
+        } else if (count > 0) {
             collapsed = false;
             details.clear();
-            details.add(items.get(0));
-            details.add(items.get(1));
-            notifyDataSetChanged();
-            return false;
-        } else if (count == 1) {
-            collapsed = false;
-            details.clear();
-            details.add(items.get(0));
+            details.addAll(items);
             notifyDataSetChanged();
             return false;
         }
